While the update downloads, the cancel button only shows a percentage, so users on a slow connection can't tell how large the package is or how much has arrived. The progress text should also show an estimate of megabytes downloaded against the total, when the expected size is known.

Progress reaches `eventBus` as an Integer percentage with code 3. That handler writes the percentage into the cancel button as "升级中... " + pg + "% ...请稍候". For a large package this gives the user no idea of scale. The dialog already knows the expected package length through `updateInfo.getSize()`, which `isCacheApkFileExists` compares against `file.length()`. We have the data but never show it.

The messages carry only a percentage, not byte counts. So I estimate the downloaded amount as `total * pg / 100` rather than adding a new message format. Changing the RxBus payload would touch whatever sends code 3, and that probably lives in the download code outside this class. Deriving the figure from the percentage keeps the protocol as it is. I put the formatting in a small private helper next to `isCacheApkFileExists`, because both deal with the expected size, and `eventBus` simply splices the helper's result into its existing text. Reading the size into a `long` works whether `getSize()` returns an int or a long.

On edge cases: if the size is zero or negative, which means unknown, the helper returns an empty string. The button then reads exactly as it does today. A percentage above 100 is clamped to 100 for the estimate, so the downloaded figure never exceeds the total. Negative progress never reaches the helper, because `errorDown` handles it first. `String.format` uses the default locale, so the decimal separator follows the device. I also have to reword the comment above the `setText` call, because its example text would otherwise be wrong. A test should check both the unknown-size case, where the text is unchanged, and a known size.

Take a progress of 57 with an expected size of 52,428,800 bytes. Today the button reads "升级中... 57% ...请稍候". With the change, the estimate is 29,884,416 bytes, and the button reads "升级中... 57% (28.5M/50.0M) ...请稍候". With a size of 0 and the same progress, both versions read "升级中... 57% ...请稍候".

@@ -116,6 +116,19 @@
         return false;
     }
 
+    /**
+     * Estimates downloaded and total megabytes from a percentage, e.g. " (28.5M/50.0M)"; empty when
+     * the expected size is unknown.
+     */
+    private String formatProgressSize(int pg) {
+        long total = updateInfo.getSize();
+        if (total <= 0) {
+            return "";
+        }
+        long done = total * Math.min(pg, 100) / 100;
+        return String.format(" (%.1fM/%.1fM)", done / 1048576.0, total / 1048576.0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -145,9 +158,10 @@
                 errorDown(pg);
             } else {
                 progressBar.setProgress(pg);
-                // E.g. a progress of 57 shows "升级中... 57% ...请稍候"; values of 100 or more also call
-                // endDownLoad, which ignores repeats.
-                btnCancel.setText("升级中... " + pg + "% ...请稍候");
+                // E.g. a progress of 57 with an expected size of 52,428,800 bytes shows
+                // "升级中... 57% (28.5M/50.0M) ...请稍候"; without a positive size the sizes are left out.
+                // Values of 100 or more also call endDownLoad, which ignores repeats.
+                btnCancel.setText("升级中... " + pg + "%" + formatProgressSize(pg) + " ...请稍候");
                 if (pg >= 100) {
                     endDownLoad();
                 }
